Moving the banner between layouts is destructive and one-way. When the banner goes into a new container, its old parent is emptied completely, so any sibling views in that layout disappear with it. There is also no way to take a loaded banner off screen without destroying it. A screen that goes away, or a moment when the banner should be hidden, therefore forces a full reload before it can appear again. Destroying the banner does not take the view out of the layout holding it either.

The wanted behaviour:
- Moving the banner removes only the banner.
- A loaded banner can be taken off screen and shown again later.
- Callers can ask whether the banner is currently placed.
- Destroying the banner also removes it from any layout.

Today showAdInto handles the move in one way only. It reads adView.getParent(), casts the result to ViewGroup and calls removeAllViews on it. Then it empties the target FrameLayout, adds the banner and reports true to the AdCallback held in elements. The inline comment already admits the cost: this clears every child of the old parent, not just the banner. A host layout that keeps a label, a divider or a placeholder next to the banner loses all of them the first time the banner moves somewhere else. Emptying the target container is deliberate, because the banner is meant to be its only child, and I keep that. Emptying the source is collateral damage.

The second gap is in the lifecycle. The class offers only two operations on the held view: put it into a container, or destroy it. A screen that is torn down, or a moment when the banner has to disappear for a while, can only call destroyAd. That drops adView to null, clears locked and makes every later showAdInto a silent no-op until a new load assigns a fresh banner. Taking a banner off screen and showing it again costs a whole new request, even though the view is still perfectly usable.

The third gap is in destroyAd itself. It calls destroy() on the view and drops the reference, but it never removes the view from whatever layout it sits in. The destroyed banner stays as a child of the last container it was shown in, while the base class has already forgotten about it.

I want to fix these three together because they share one missing piece: a way to take only the banner out of its parent. I plan a private static helper, detachFromParent. It reads getParent(), checks with instanceof that the parent is a ViewGroup, and calls removeView(adView) on it. It returns whether there was a parent to leave. It needs ViewParent from android.view, so that import joins the existing ViewGroup import.

showAdInto uses this helper in place of the removeAllViews on the old parent. destroyAd uses it before destroy() is called, and a new public detachAd uses it on its own. I also add a small isAttached query. It is true when adView is non-null and the view currently has a parent, so callers can tell "loaded but off screen" from "on screen" without poking at the view.

I considered two alternatives. One is to keep removeAllViews and have callers wrap the banner in a dedicated container so the collateral clearing does no harm. That pushes a layout rule onto every caller for something the base class can do correctly in one call. The other is to remember the last FrameLayout passed to showAdInto and detach from that. The view already knows its parent, and a remembered container can go stale when a layout is removed by something other than this class, so asking getParent() each time is more reliable.

Here is an example. The old parent is a FrameLayout holding a text label and the banner, and the target holds a spinner. Under the present code the label, the banner and the spinner are all removed, the banner is added to the target, and onShowResult(true) fires. Under the new code only the banner leaves the old parent, so the label stays. The target is still emptied, so the spinner goes, the banner becomes its only child, and onShowResult(true) still fires.

A second example is a banner shown in a container that then needs to be hidden. Today the only option is destroyAd, after which adView is null and a showAdInto into another container does nothing at all. With detachAd, the banner leaves its container and adView is kept. A later showAdInto finds adView non-null and no parent, skips the detach step, fills the new container and reports true.

The cast behaviour on odd parents needs care. Under the present lines a parent that is a ViewParent but not a ViewGroup makes the cast throw ClassCastException. The catch block then destroys the banner and reports false. Under the new lines the instanceof check fails, so nothing is removed. addView then throws because the view still has a parent, and the same catch block destroys the banner and reports false. The caller sees the same result either way.

detachAd mirrors showAdInto's error handling. It does nothing while adView is null, and a failure inside it falls back to destroyAd so no half-detached state survives. It fires no AdCallback result, because onShowResult describes a show, and a detach is not one. When a detach actually happens it emits a getTag() ":detach" message through the same Intrinsics call that destroyAd uses for ":destroy".

In destroyAd, locked is still cleared first, so the existing guarantee holds. If removing the view from its parent were to throw, the catch block clears locked as before, and adView stays set just as it does today when destroy() itself throws. The comment about dropping the reference remains true. I also update the class header and the adView field comment to describe detaching and the new ownership rules.

Nothing existing changes signature. getAdSize is untouched, so BannerAdLoader's setAdSize(BannerAdBase.getAdSize(activity)) gets exactly what it gets today, and the instanceof BannerAdBase check elsewhere is unaffected. The new methods are public final on the base, so it still has to be checked that BannerAdLoader defines no detachAd(Context) or isAttached() of its own, which would otherwise stop compiling. I expect it probably does not.

Tests should pin down the following:
- Showing into a second container leaves the first container's other children in place.
- Showing into a container that already holds views leaves the banner as its only child.
- After detachAd, isAttached is false and adView is still non-null, and a following showAdInto places it and reports true.
- After destroyAd the banner has no parent and adView is null.
- detachAd on a class with no banner is a no-op.
- Showing the banner into the container it already sits in still ends with exactly one child and a true result.

@@ -2,8 +2,11 @@
  * Gives banner loaders a shared AdView slot plus helpers to size, place and tear down that view.
  * getAdSize derives an adaptive AdSize from the activity's screen width in dp. showAdInto moves
  * the held adView into a caller's FrameLayout and reports the outcome to the AdCallback kept in
- * elements. destroyAd releases the view and clears the inherited locked flag. A failure while
- * showing falls back to destroyAd, so after a failed show adView is null and a new load is needed.
+ * elements. detachAd takes the banner off screen but keeps it, so it can be shown again without a
+ * new load. Moving or detaching the banner removes only the banner from its old parent, leaving
+ * any siblings in place. destroyAd takes the view out of its layout, releases it and clears the
+ * inherited locked flag. A failure while showing falls back to destroyAd, so after a failed show
+ * adView is null and a new load is needed.
  */
 package app.ads;
 
@@ -14,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import ads.client.AdsSession;
@@ -30,8 +34,8 @@
 
 public abstract class BannerAdBase extends AdBuilder {
     /**
-     * Held between a load and destroyAd. While it is null, showAdInto does nothing at all, not
-     * even a callback.
+     * Held between a load and destroyAd; detachAd keeps it. While it is null, showAdInto and
+     * detachAd do nothing at all, not even a callback.
      */
     public AdView adView;
 
@@ -71,7 +75,12 @@
             // locked is cleared before the view is touched, so a failing destroy never leaves it
             // set.
             locked = false;
-            Destroyable destroyable = this.adView;
+            AdView view = this.adView;
+            if (view != null) {
+                // Takes the banner off screen first, so a destroyed view never stays in a layout.
+                detachFromParent(view);
+            }
+            Destroyable destroyable = view;
             if (destroyable != null) {
                 destroyable.destroy();
             }
@@ -90,11 +99,8 @@
             AdView adView = this.adView;
             if (adView != null) {
                 // A View can have only one parent, so the banner must be detached before addView.
-                // This clears every child of the old parent, not just the banner.
-                ViewGroup viewGroup = (ViewGroup) adView.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeAllViews();
-                }
+                // Only the banner leaves the old parent; its other children stay.
+                detachFromParent(adView);
                 // Empties the target first so the banner is its only child.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
@@ -116,4 +122,44 @@
             }
         }
     }
+
+    /**
+     * Takes the banner out of whatever layout holds it but keeps adView, so a later showAdInto
+     * can place the same banner again without a new load. Does nothing while adView is null and
+     * reports no result to the callback. A failure here falls back to destroyAd, like a failed
+     * show.
+     */
+    public final void detachAd(Context context) {
+        try {
+            AdView adView = this.adView;
+            if (adView != null && detachFromParent(adView)) {
+                Intrinsics.checkNotNullParameter(getTag().concat(":detach"), "msg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            destroyAd(context);
+        }
+    }
+
+    /**
+     * True while a banner is held and currently sits inside a layout; false when none is loaded
+     * or it has been detached.
+     */
+    public final boolean isAttached() {
+        AdView adView = this.adView;
+        return adView != null && adView.getParent() != null;
+    }
+
+    /**
+     * Removes only the banner from its parent, leaving any siblings in place. Returns whether the
+     * banner had a parent layout to leave.
+     */
+    private static boolean detachFromParent(AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+            return true;
+        }
+        return false;
+    }
 }
